The craft group model only lets callers read or set the chosen item as an object. Anything that works with list positions, such as an adapter reacting to a tapped row, has to search the list itself to find where the current choice sits. It also has to look up the item itself before it can change the choice. I'd like the group to report the position of its chosen item, with a clear "nothing chosen" answer. It should also accept a new choice by position, handing back what was chosen before. Observers should still be notified exactly as they are today.

Today the group holds `choose` as a plain reference and `list` as the items on offer. `getChoose` returns the reference, and `setChoose` stores a new one and raises change id 18. Nothing in the class connects the two fields. The model never says where in `list` the chosen item sits, and it gives no way to pick an entry by position. The adapter probably works in positions internally, yet it already follows the pattern of reading `getChoose` as the old item and then calling `setChoose` with the new one. A position-based call that does both steps and returns the old item fits that pattern directly.

For reading, I want a method that gives the index of the chosen item, or -1 when there is nothing to point at. That covers three cases: `choose` is null, `list` is null, or `choose` is not one of the list's entries. The last case is real. `setList` replaces the list without touching `choose`. `setChoose` accepts any item, and the debug helper sets choices freely. The second constructor can also leave `choose` null when no value id matches `chooseId`.

The search compares by identity (`==`), not `equals`. The item class's equality is defined elsewhere, and I do not want the answer to depend on it. Within one group every entry is a distinct object built in the constructor loop or handed in through `setList`. Identity is therefore exactly "this entry is the chosen one". It also stays correct if two entries ever compare equal.

For writing, I add a method that takes an index and routes through `setChoose`. That way the notification with id 18 happens in one place and bound views refresh as they do now. It returns the previously chosen item, which is what the adapter currently fetches by hand before switching. An index of -1 clears the choice. That is the mirror of the -1 the reader returns, so a position can be read, stored and written back without special-casing.

Any other index outside the list throws `IndexOutOfBoundsException`, and so does any index other than -1 when `list` is null. I prefer failing loudly over silently ignoring a bad position, because a wrong row index is a caller bug. The list's own `get` would already throw for most bad indices, but a null list would throw a less helpful NullPointerException, so I check both up front.

I deliberately do not mark the new reader `@Bindable`. Views bound to the chosen item already refresh through id 18, and the class uses that fixed number, which `SizeGroupShowBean` shares. A new bindable property would introduce another generated id, and I do not want to touch that numbering. I also name the writer `chooseAt`, not in setter form, so binding code does not mistake it for a property setter, since it returns a value.

Examples: take a group whose list holds three items A, B, C with `choose` set to B. Today a caller gets B and has to loop to learn it is at position 1. Under the new lines the index reader returns 1. `chooseAt(2)` sets `choose` to C, raises id 18 and returns B. After that, `chooseAt(-1)` sets `choose` to null, raises id 18, returns C, and the reader then returns -1. `chooseAt(3)` throws and leaves `choose` as it was, because the check runs before `setChoose`. If `setList` later swaps in a new list that does not contain the current choice, the reader returns -1 while `getChoose` still returns the old object.

Nothing existing changes. Constructors, `equals`, `hashCode`, the getters and setters, and the id raised by `setChoose` stay as they are. I update the header comment to mention positional access, and I add a note on `setList` that the choice is kept and may no longer sit in the list. Tests should pin down the -1 cases (null choice, null list, choice not in list) and the return value of `chooseAt`. They should also check that `chooseAt(-1)` clears the choice and that out-of-range indices throw without changing `choose`.

@@ -1,8 +1,9 @@
 /*
  * Data-binding model for one craft group: id, name, the items on offer and the chosen item. Its
  * constructors build one TechnologyItemShowBean per source value and pick the chosen item either
- * from each item's default flag or by matching a given id. Only changes to the chosen item notify
- * observers, and equality and hashing use the id alone.
+ * from each item's default flag or by matching a given id. The chosen item can also be read and
+ * set by its position in the list. Only changes to the chosen item notify observers, and equality
+ * and hashing use the id alone.
  */
 package com.welrarex.clotheshelper.bean.good;
 
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Position of the chosen item in the list, found by identity, or -1 when nothing is chosen,
+     * the list is null or the chosen item is not one of its entries.
+     */
+    public int getChooseIndex()
+    {
+        if(choose == null || list == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == choose)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Raises change id 18, the same id SizeGroupShowBean.setChoose uses, so bound views showing
      * the chosen item refresh.
      */
@@ -144,11 +167,38 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Chooses the item at the given position through setChoose, so observers are told as usual,
+     * and returns the item that was chosen before. An index of -1 clears the choice; any other
+     * index outside the list, or any index but -1 on a null list, throws IndexOutOfBoundsException
+     * and leaves the choice unchanged.
+     */
+    public TechnologyItemShowBean chooseAt(int index)
+    {
+        TechnologyItemShowBean old = choose;
+        if(index == -1)
+        {
+            setChoose(null);
+        }
+        else if(list == null || index < 0 || index >= list.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside technology list");
+        }
+        else
+        {
+            setChoose(list.get(index));
+        }
+        return old;
+    }
+
     public List<TechnologyItemShowBean> getList()
     {
         return list;
     }
 
+    /**
+     * The chosen item is kept as it is, so after a new list is set getChooseIndex may return -1.
+     */
     public void setList(List<TechnologyItemShowBean> list)
     {
         this.list = list;
